When the base64 body ends, the stream knows that it hit a boundary line, but a caller cannot find out which line it was. If the end is found while peeking in `available`, the line is skipped and never stored. If it is found while decoding, it is stored, but with its line terminator and with no way to read it from outside. As a result, a multipart parser cannot tell whether the data ended at the next part's delimiter, at the closing delimiter, or at some unrelated line starting with '-'. Callers should be able to get the boundary line and ask whether it matches this part's boundary and whether it closes the multipart.

The class decodes base64 text that runs until a MIME boundary line. There are two ways it can notice the end. The first is `notify`, called from the decoding base class when the '-' entry in the table is hit. It clears `s`, copies the buffer from the first '-' onward, and keeps reading the underlying stream up to the next CR, LF or end of stream, appending every character it reads, the terminator included. The second is `available`, which peeks past line breaks. If the first other character is '-', it reads to the next '\n' or end of stream and throws the characters away. Both paths set `boundaryFound`. The constructor builds `boundary` as "--" plus the trimmed boundary string, but nothing in the class ever compares the line against it.

That leaves two gaps. The line that ended the data is lost whenever `available` finds it first. When `notify` finds it, it sits in `s` with a trailing '\r', '\n' or (char)-1, since the loop appends the value it stopped on. A multipart reader needs the line, because "--abc" means another part follows and "--abc--" means the body is complete. It also needs to reject a line that merely starts with '-' but is not this part's boundary.

I want a single source of truth, so `available` records the line into `s` just as `notify` does. I clear `s`, append the '-' already read, and append each following character until the loop sees '\n' or end of stream. The terminator itself is not appended. The characters read are exactly the ones the current loop reads, so the stream position after `available` does not change, and neither does the value it returns. I leave `notify` alone. Its loop appending the terminator, even the (char)-1 at end of stream, is odd. Still, `s` is package-visible and other classes in the package may read it. Normalising it at read time is safer than changing what gets stored.

On top of that sits a public accessor, `getBoundaryLine`. It returns null until `boundaryFound` is set. After that it returns `s` with trailing '\r', '\n' and (char)-1 characters stripped, then passed through `SMimeUtil.removeTrailingSpaces`, the same helper the constructor already applies to the boundary. MIME allows trailing white space after a delimiter, so trimming makes the comparison fair. Two predicates build on that. `isClosingBoundary` is true when the line equals `boundary + "--"`. `matchesBoundary` is true when it equals either `boundary` or the closing form. I considered comparing inside `notify` and `available` and storing a flag. Deriving the answers from the stored line keeps both detection paths identical and adds no state that could fall out of step with `s`.

For example, take boundary "abc", with the data followed by "\r\n--abc--\r\n", and `available` called first. Today `boundaryFound` becomes true and `s` stays empty, so nothing can be learned. With the new lines `s` holds "--abc--\r", `getBoundaryLine` returns "--abc--", and `isClosingBoundary` and `matchesBoundary` are both true. Now take the decoding path, with `notify` given the buffer "AB--ab" and the stream continuing "c\r\n". `s` holds "--abc\r" in both versions. The new accessor turns that into "--abc", so `matchesBoundary` is true and `isClosingBoundary` is false.

Some edge cases. Before any boundary is seen, the accessor gives null and both predicates give false. If the stream ends in the middle of the boundary line, `notify` has stored a trailing (char)-1, which the stripping removes. A line of stray '-' characters or a different boundary yields false from `matchesBoundary` rather than being silently taken as the end. If the buffer handed to `notify` holds no '-', `s` gets only the rest of the line, which will not match, and that is the honest answer. I assume `removeTrailingSpaces` returns the trimmed string and accepts an empty string; that still has to be checked.

The header comment says only that `notify` collects the line. I update it to say that `available` records it as well and that callers can query it. A test should cover both detection paths with the same input and expect the same `getBoundaryLine` from each. It should cover the closing and non-closing forms, trailing spaces before CRLF, a non-matching dash line, and the null result before the end is reached.

@@ -1,7 +1,9 @@
 /*
  * Decodes base64 body text that ends at a MIME boundary line, with '-' given a special entry in
  * the decoding table. notify collects the boundary line starting at the first '-' and sets
- * boundaryFound. After that, available stops peeking ahead and just reports the underlying stream.
+ * boundaryFound; available records the line the same way when it finds it first. After that,
+ * available stops peeking ahead and just reports the underlying stream. Callers can query the
+ * line with getBoundaryLine, matchesBoundary and isClosingBoundary.
  */
 package iaik.smime;
 
@@ -26,8 +28,10 @@
         ch = in.read();
       } while (ch == '\n' || ch == '\r');
       if (ch == '-') {
-        // skip the rest of the boundary line
+        // skip the rest of the boundary line, remembering it
+        s.setLength(0);
         do {
+          s.append((char)ch);
           ch = in.read();
         } while (ch != '\n' && ch != -1);
         int av = in.available();
@@ -46,6 +50,43 @@
 
   public int read () throws IOException {
     return super.read();
+  }
+
+  /**
+   * Returns the boundary line that ended the base64 data, without its line break and
+   * trailing white space, or null if no boundary line has been reached yet.
+   */
+  public String getBoundaryLine () {
+    if (!boundaryFound) {
+      return null;
+    }
+    int end = s.length();
+    while (end > 0) {
+      char c = s.charAt(end-1);
+      if (c != '\n' && c != '\r' && c != (char)-1) {
+        break;
+      }
+      end--;
+    }
+    return SMimeUtil.removeTrailingSpaces(s.substring(0, end));
+  }
+
+  /**
+   * Returns true if the boundary line that ended the data is this part's boundary,
+   * either as a delimiter or as the closing delimiter.
+   */
+  public boolean matchesBoundary () {
+    String line = getBoundaryLine();
+    return line != null && (line.equals(boundary) || line.equals(boundary + "--"));
+  }
+
+  /**
+   * Returns true if the boundary line that ended the data is the closing delimiter,
+   * i.e. the boundary followed by "--".
+   */
+  public boolean isClosingBoundary () {
+    String line = getBoundaryLine();
+    return line != null && line.equals(boundary + "--");
   }
 
   /**
